Callers of the assignment policy can only find out whether a run failed by comparing the result against each failure constant by name. Any code that just wants "did it fail?" has to list every failure value and goes wrong silently when a new one is added. The result type should say for itself whether it is a failure. Success and "nothing to assign" must not count as failures.

Today `AssignmentResult` is a bare enum with four constants: `NOTHING_TO_ASSIGN`, `SUCCESS`, `FAILURE_OUT_OF_RX_BUFFERS` and `FAILURE_OTHER`. The wizard page compares the result returned by `autoAssign` with `==` against specific constants. That is fine when it reacts to one particular outcome. A caller that only wants to know whether the assignment went wrong has to write `r == FAILURE_OUT_OF_RX_BUFFERS || r == FAILURE_OTHER`. That check is spread over callers, and it stays quietly incomplete if a further failure reason is added to the enum later. The naming convention with the `FAILURE_` prefix hints at the grouping, but nothing in the type makes it explicit.

I want the classification to live on the enum itself. I could write `isFailure()` as a comparison against the two constants, or derive it from the name prefix. Both keep the knowledge implicit. A future constant would be classified by accident, by whether someone remembered to extend the comparison or followed the prefix. Instead I give the enum a constructor that takes a boolean failure flag and stores it in a final field. Every constant must then state its classification where it is declared, and the compiler rejects a new constant that does not. The `m_` prefix follows the field naming the program already uses.

`NOTHING_TO_ASSIGN` is a deliberate edge case. The existing comment says it is kept separate from `SUCCESS` so callers can tell an empty request from a completed one. It is still not an error, so it gets `false` just like `SUCCESS`. Callers that need the finer distinction keep comparing against the constants exactly as they do now. The existing comment stays directly above `NOTHING_TO_ASSIGN` and remains true. I add short Javadoc to the other constants, because each now carries an argument that deserves a sentence.

Compatibility matters because implementations return these constants and the GUI compares them. Constant names and declaration order stay as they are, so `values()`, `ordinal()`, `name()`, switch statements and `==` comparisons behave exactly as before. The constructor is private, so no caller can create further instances. The only visible addition is the public `isFailure()` method. The `@return` tag of `doAssignment` currently only links the type, so I extend it to point at `isFailure()` for checking whether the assignment failed regardless of the reason. No other comment in the file becomes false.

For example, a policy that runs out of receive buffers returns `FAILURE_OUT_OF_RX_BUFFERS`. Today a generic caller needs the two-way comparison to treat it as an error. With the change, `FAILURE_OUT_OF_RX_BUFFERS.isFailure()` yields `true`, and so does `FAILURE_OTHER.isFailure()`. A controller with no CAN IDs to cover yields `NOTHING_TO_ASSIGN`, whose `isFailure()` is `false`, the same as for `SUCCESS`. A test should iterate over `values()` and pin exactly this mapping: true for the two failure constants and false for the other two. The test should also check that the existing `==` checks for `FAILURE_OUT_OF_RX_BUFFERS` and `NOTHING_TO_ASSIGN` still match.

@@ -20,7 +20,35 @@
 		 * NOTHING_TO_ASSIGN is separate from SUCCESS so callers can tell an empty request from a
 		 * completed one.
 		 */
-		NOTHING_TO_ASSIGN, SUCCESS, FAILURE_OUT_OF_RX_BUFFERS, FAILURE_OTHER
+		NOTHING_TO_ASSIGN(false),
+		/**
+		 * the requested CAN IDs have been covered by HOHs
+		 */
+		SUCCESS(false),
+		/**
+		 * not enough Rx buffers were available to cover the requested CAN IDs
+		 */
+		FAILURE_OUT_OF_RX_BUFFERS(true),
+		/**
+		 * the assignment failed for any other reason
+		 */
+		FAILURE_OTHER(true);
+
+		private final boolean m_failure;
+
+		private AssignmentResult(boolean failure) {
+			m_failure = failure;
+		}
+
+		/**
+		 * tells whether this result means the assignment did not succeed
+		 * 
+		 * @return true for all FAILURE_* results, false for SUCCESS and
+		 *         NOTHING_TO_ASSIGN
+		 */
+		public boolean isFailure() {
+			return m_failure;
+		}
 	}
 
 	/**
@@ -58,7 +86,9 @@
 	 *            (so they can be assigned later)
 	 * @param ret
 	 *            return value
-	 * @return {@link AssignmentResult}
+	 * @return {@link AssignmentResult}; use
+	 *         {@link AssignmentResult#isFailure()} to check whether the
+	 *         assignment failed regardless of the reason
 	 */
 	public abstract IAssignmentPolicy.AssignmentResult doAssignment(
 			Controller ctrl,
